While media guides sync, the caller learns nothing until the whole run is over. Download progress goes only to the log, so a screen waiting on a first sync with several large files cannot show how far it has got. The logged share is also wrong for resumed downloads, where it climbs past 1.

Let callers of the sync optionally follow it: how many of the missing files are done, how far the current file is when its size is known, and one overall share. Resumed files must count correctly, in the log too. Callers that don't ask for progress should see no other difference.

Today fetchMediaGuides takes no arguments and returns a single Respond when everything is over. In between, syncMediaGuides walks every media entry and calls downloadFile for each target file that does not exist yet. The only trace of how far a download has got is the "progress:" line that the copy loop writes through Logger. A splash view model creates MediaGuideSync and runs a block on it, so a user is probably waiting while this happens, and the screen has nothing to draw from.

The number in that log line cannot simply be handed to a caller, because it is wrong for resumed files. positionSize starts at temp.length(), which on a resumed download is the number of bytes already on disk. contentLength, however, is the length of the response, and a partial response only announces the bytes still to come. The loop divides the first by the second, so the numerator covers the whole file and the denominator covers only its tail.

Take a temp file of 819200 bytes with 204800 bytes remaining. After the first full 8192-byte read, positionSize is 827392, and the present division by 204800 logs 4.0. At the end it logs 5.0. If I define totalSize as the starting positionSize plus contentLength, the divisor becomes 1024000, so the same two moments log 0.8 and 1.0. For a fresh download positionSize starts at 0, totalSize equals contentLength, and the logged values stay as they are: 4096 of 8192 bytes still gives 0.5.

A second trap is the missing length. When contentLength is -1, the code replaces it with available(), which counts only the bytes readable without blocking. That is tolerable in a log but not in a progress bar, because the share would pass 1 as soon as more data arrived. I therefore record lengthKnown before the fallback runs and report a fraction only when the server really announced a size. The log line keeps using the estimate, since nobody needs that behaviour changed.

For the interface I choose an optional callback parameter on fetchMediaGuides with an empty default. Existing calls without arguments keep compiling and get the same Respond. Returning a stream of states instead would change the return type and force every caller to be rewritten. A mutable listener property on the class would also work, but it leaves open what happens when it is set in the middle of a run, whereas a parameter belongs to exactly one run.

What the callback receives is a small data class, Progress, with finishedFiles, totalFiles and a nullable fileFraction. Null says honestly that the size is unknown or that no file is being read at that moment. A screen with one bar wants one number, so Progress also offers overall, which is the finished files plus the current fraction, divided by the total. With three missing files, one finished and the second half read, overall is (1 + 0.5) / 3, which is 0.5.

The total has to be known before the first download starts, so a counting pass runs ahead of the existing loop. It must count files and not media entries. Files are named by md5 of the URL, so two guides that use the same URL share one target file, and the second entry normally finds it present and is skipped. Collecting the missing names in a set makes such a pair count once. If I counted entries, the total would be 2 and the count would stop at 1.

I derive finishedFiles from that same set: once a download has ended, its name leaves pendingFiles, and the count is totalFiles minus what is left. A plain counter would do the same in the normal case. The set is safer if a shared URL is ever downloaded twice because its target file still does not exist after the first attempt. Removing the same name again does nothing, so finishedFiles cannot exceed totalFiles. The check on targetFile.exists() in the main loop stays where it is, so which files are downloaded, and in which order, does not change.

The copy loop reads at most 8192 bytes at a time, and calling the listener on every read would be wasteful. A file of 8192000 bytes takes at least 1000 reads. I keep the last whole percent in reportedPercent and call onFraction only when that percent grows, which limits the file to 101 reports, from 0 to 100. The percent comes from Long arithmetic on positionSize and totalSize, so rounding in the Float cannot hide the final 100. The existing log line still appears on every read when contentLength is above 0, as it does now.

The start and the end of a run need a decision too. When something is missing, I send one report with 0 finished files before the first connection, so a screen can show its bar at once. When nothing is missing, there is no report at all, because a bar that flashes by helps nobody and overall would have to divide by zero. When a file is done, a report with the new count and a null fraction follows. Its overall value equals that of the previous file at fraction 1, so the bar does not jump back.

Two things belong in the documentation of the parameter. The callback runs on the thread that does the download, so a caller that touches views has to switch threads itself. It also runs inside the try block of fetchMediaGuides, so an exception thrown by the listener ends the sync and comes back as a Respond with status -1, like any other failure. Swallowing listener errors separately would hide bugs in the caller, so I prefer to state the rule.

A report with all files finished does not mean that the sync is complete. It says that the last download has ended, while the stored guides are replaced only later in the run. The returned Respond remains the only signal of success, and I say so in the same comment. For the same reason I leave the name and return type of fetchMediaGuides alone and let Progress speak only about downloads.

Tests should pin down the resumed case first: with 1000 bytes on disk and a partial response of 500 bytes, the last fraction must be 1 and none may exceed it. A response without a length must yield no fraction, only the report that the file is finished. Two guides sharing a missing URL must give a totalFiles of 1. A run with every file present must never call the listener. Finally, calling fetchMediaGuides without an argument must still return the same Respond as before.

@@ -29,13 +29,47 @@
 
 class MediaGuideSync {
 
-    private suspend fun syncMediaGuides(): Respond<List<MediaGuideEntity>> {
+    /**
+     * State of the downloads of one sync run. Only files missing from the guide directory when the
+     * run starts are counted.
+     *
+     * @property finishedFiles number of files whose download has ended.
+     * @property totalFiles number of files this run has to download.
+     * @property fileFraction share of the current file already on disk, from 0 to 1, or null when
+     * its size is unknown or no file is being read.
+     */
+    data class Progress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val fileFraction: Float? = null
+    ) {
+        /** Share of all downloads from 0 to 1, each file weighing the same whatever its size. */
+        val overall: Float
+            get() = (finishedFiles + (fileFraction ?: 0f)) / totalFiles
+    }
+
+    private suspend fun syncMediaGuides(onProgress: (Progress) -> Unit): Respond<List<MediaGuideEntity>> {
         val remoteResponse = MahakApi.fetchSummary()
         if (remoteResponse.isSuccess) {
             Logger.info("media guides count:${remoteResponse.data?.size ?: 0}")
             // Gathers every media entry across all guides so the cleanup pass can match stored
             // file names against it.
             val allMediaList = arrayListOf<MediaGuide.Media>()
+            // Names of the files still to download. A set, because guides sharing a URL also share
+            // one file.
+            val pendingFiles = hashSetOf<String>()
+            remoteResponse.data?.forEach {
+                it.media.forEach { media ->
+                    val fileName = md5(media.url)
+                    if (!File(MediaStorage.INSTANCE.guideDir(), fileName).exists()) {
+                        pendingFiles.add(fileName)
+                    }
+                }
+            }
+            val totalFiles = pendingFiles.size
+            if (totalFiles > 0) {
+                onProgress(Progress(0, totalFiles))
+            }
             remoteResponse.data?.forEach {
                 it.media.forEach { media ->
                     allMediaList.add(media)
@@ -45,7 +79,12 @@
                     // fetched again even if its content changed.
                     if(!targetFile.exists()) {
                         val tempFile = File(MediaStorage.INSTANCE.cacheRoot(), fileName)
-                        downloadFile(media.url, tempFile, targetFile)
+                        val finishedFiles = totalFiles - pendingFiles.size
+                        downloadFile(media.url, tempFile, targetFile) { fraction ->
+                            onProgress(Progress(finishedFiles, totalFiles, fraction))
+                        }
+                        pendingFiles.remove(fileName)
+                        onProgress(Progress(totalFiles - pendingFiles.size, totalFiles))
                     }
                 }
             }
@@ -76,7 +115,14 @@
         return remoteResponse
     }
 
-    private fun downloadFile(urlStr: String, temp: File, destination: File) {
+    // onFraction gets the share of the whole file on disk, at most once per whole percent, and is
+    // not called when the server reports no length.
+    private fun downloadFile(
+        urlStr: String,
+        temp: File,
+        destination: File,
+        onFraction: (Float) -> Unit
+    ) {
         var bout: BufferedOutputStream? = null
         var `in`: BufferedInputStream? = null
         val url = URL(urlStr)
@@ -98,6 +144,9 @@
         // Append mode keeps resumed bytes after the ones already on disk, when the server sends the asked range.
         bout = BufferedOutputStream(FileOutputStream(temp, temp.exists() && connection.responseCode == HttpURLConnection.HTTP_PARTIAL))
         `in` = BufferedInputStream(connection.inputStream)
+        // Remembered before the estimate below replaces a missing length, because a fraction of an
+        // estimate must not reach onFraction.
+        val lengthKnown = contentLength > 0
         if (contentLength == -1) {
             // available() only counts bytes readable without blocking, so this is an estimate
             // rather than the full size.
@@ -111,18 +160,29 @@
         // 0. When resuming it starts at the bytes on disk, e.g. 1000 existing plus a 500-byte read
         // gives 1500.
         var positionSize = temp.length()
+        // When resuming, contentLength covers only the bytes still to come, so the bytes on disk
+        // are added to get the size of the whole file.
+        val totalSize = positionSize + contentLength
+        // Last whole percent given to onFraction; -1 so that the first read is always reported.
+        var reportedPercent = -1
             while (`in`.read(buffer).also { count = it } != -1) {
                 bout.write(buffer, 0, count)
                 positionSize += count.toLong()
                 if (contentLength > 0) {
+                    val fraction = positionSize.toFloat() / totalSize
                     // The fraction is formatted with Locale.US so the dot separator parses back
                     // with toFloat; e.g. 4096 of 8192 bytes logs 0.5.
                     val progress = java.lang.String.format(
                         Locale.US,
                         "%.1f",
-                        positionSize.toFloat() / contentLength
+                        fraction
                     )
                     Logger.info("progress:${progress.toFloat()}")
+                    val percent = (positionSize * 100 / totalSize).toInt()
+                    if (lengthKnown && percent > reportedPercent) {
+                        reportedPercent = percent
+                        onFraction(fraction)
+                    }
                 }
             }
             // The move happens only after the loop ends; if reading throws, the temp file stays
@@ -136,9 +196,16 @@
         }
     }
 
-    suspend fun fetchMediaGuides(): Respond<List<MediaGuideEntity>> {
+    /**
+     * Runs the sync and returns its outcome.
+     *
+     * @param onProgress called on the downloading thread while missing files are fetched, and never
+     * when no file is missing. An exception it throws ends the sync with status -1. A report with
+     * all files finished does not mean the guides are stored yet; only the returned Respond does.
+     */
+    suspend fun fetchMediaGuides(onProgress: (Progress) -> Unit = {}): Respond<List<MediaGuideEntity>> {
         return try {
-            syncMediaGuides()
+            syncMediaGuides(onProgress)
         } catch (error: Throwable) {
             Logger.error(error)
             Respond(errors = listOf(error.stackTraceToString()), status = -1, message = error.message)
